When nothing is left to claim, the dividend button shows how long until the next payout. That text is worked out once from the server's timer and never moves. Tapping the button rebuilds the same stale numbers, and when the time runs out the screen keeps saying 0 until the user pulls to refresh.

The countdown should tick live, once a second, and show seconds as well as hours and minutes. It should pause while the screen is hidden and resume with the true remaining time. When it reaches zero, the data should reload on its own so the claimable amount appears without any user action.

Today, when `outputNum` is "0", `setData` builds one string from `minerData.getTimer()`, divided into `/ 3600 % 60` hours and `/ 60 % 60` minutes, and puts it on `getMoney`. Nothing changes that text again until the next successful load. The `getMoney` branch of `onClick` does the same arithmetic on the same `minerData.getTimer()`. A tap therefore "refreshes" the countdown to exactly the value the server sent at load time. For a timer of 5400 the button reads 1 时 30 分 when the response arrives, and it still reads 1 时 30 分 an hour later. The cause is plain: the remaining time is a snapshot from the server and is never advanced on the client.

What I want is a real countdown on the amount button. I will use `android.os.CountDownTimer`, which belongs to the platform the activity already runs on. It delivers its ticks on the main thread, so `onTick` can call `getMoney.setText` directly, just as the network callbacks do now. I will not post a `Runnable` on a `Handler` and reschedule it by hand. `CountDownTimer` already handles fixed-interval ticking against `SystemClock.elapsedRealtime()` and has a clean `cancel()`, so reimplementing that gains nothing.

The timer alone is not enough, because the activity goes into the background. If it keeps ticking while stopped, it would fire a reload nobody sees. If I simply cancel it in `onStop` and restart it with the old seconds in `onStart`, it would lose the time spent in the background. So I keep the absolute end point instead. `bonusDeadline` holds the `elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning no countdown is pending. `onStop` cancels the `CountDownTimer` but leaves `bonusDeadline` alone. `onStart` rebuilds the timer from `bonusDeadline - elapsedRealtime()`. If the deadline passed while the screen was hidden, that difference is zero or negative, and the resume path goes straight to the finish handling, so the reload happens as soon as the user comes back. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the system clock.

A response can in principle arrive between `onStop` and `onStart`, since the network callbacks are not tied to the lifecycle. To cover that, I keep a `started` flag that is set in `onStart` and cleared in `onStop`. `startCountdown` always records the deadline and shows the initial text, but it only runs the timer when `started` is true. Otherwise it leaves the rest to `onStart`.

The display text moves into one helper, `countdownText(long seconds)`. `setData`, every tick and the tap handler all use it, so the three places cannot drift apart again. The task asks for seconds, so the text gains a third red number followed by 秒. The hours part keeps its existing `/ 3600 % 60` form. Changing how hours wrap is a separate question the task does not raise, and the timer is probably well under a day anyway. For 5400 the helper gives 1 时 30 分 0 秒. Negative input is clamped to 0, so a late tick or a slightly negative remainder never shows a minus sign.

Converting milliseconds to whole seconds needs care. `CountDownTimer` reports `millisUntilFinished`, and plain division by 1000 would show 0 秒 for almost the whole last second, before `onFinish` actually fires. I round up instead, using `(millis + 999) / 1000`, and return 0 for anything at or below zero. Examples: 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 0 gives 0. The text then hits zero at the same moment the timer finishes.

When the countdown finishes, `finishCountdown` clears `bonusDeadline`, shows the zero text, sets `page = 1` and calls `getData(false)`. This is the same reload a successful claim in `getIncomeAction` already performs. The `false` matters: it refreshes the amounts and the list without rewriting the congratulation text, which is filled on the first load, on pull-to-refresh and on load-more. If the server now reports a non-zero `outputNum`, the button switches to "你有 … 元分红待领取" and the pulsing animation invites the tap.

There is a loop risk here. If the server answers with `outputNum` "0" and a timer of 0 or less, a naive version would start a countdown, finish at once, reload, and repeat forever. So `startCountdown` treats a non-positive value as "no countdown". It clears `bonusDeadline`, shows 0 时 0 分 0 秒, and schedules nothing. The only automatic reload comes from a timer that actually had time left, so each positive server timer produces at most one extra request. A failed reload goes through the existing `onFailure` path. The button then stays at zero and the user can pull to refresh, which seems a reasonable outcome.

The other branch of `setData`, where an amount is claimable, must stop any running countdown. Otherwise a stale tick would overwrite the amount text a second later. It also clears the deadline so that `onStart` does not resume a countdown that no longer applies. That path calls `clearCountdown`, which cancels the timer and zeroes `bonusDeadline`. `stopCountdown` only cancels and keeps the deadline for `onStop`. Every new server answer with `outputNum` "0" also restarts the countdown from the fresh timer through `startCountdown`. That covers pull-to-refresh, load-more, the post-claim reload and the post-countdown reload, and it corrects any drift between the client and the server.

In `onClick`, the zero-amount branch keeps its role of refreshing the countdown text. It now uses `remainingSeconds()`, which is derived from `bonusDeadline`, instead of the stale `getTimer()`. A tap therefore shows the same live value the ticks show. When no countdown is pending, it shows zero. The claim branches are untouched: the `getBonusSurplus()` check, the 0.01 threshold and the "资金已分完" toast all stay as they are.

One interaction I accept is that `finishCountdown` resets `page` to 1 while a load-more request may still be in flight. Its response would then take the page-1 path and replace the rows. The post-claim reload already has exactly this behaviour, so I keep the two consistent rather than add new request bookkeeping for this feature alone.

Several comments need mending. The class header says the button shows "a countdown" and should now describe the live one and its reload. The comment in `setData` carries the old hours-and-minutes example, which moves to the helper with the seconds term added. The `onClick` comment still says the branch matches `setData`, which stays true but should say the text comes from the live remaining time. The claim-success comment should mention that the reload also restarts the countdown. The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

Tests should pin down the following. `countdownText(5400)` renders 1, 30 and 0. `countdownText(-5)` renders zeros. `toSeconds` gives 0 for 0, 1 for 1 and 1000, and 2 for 1001. A timer of 0 with `outputNum` "0" schedules no timer and makes no extra request. A non-zero `outputNum` cancels a running countdown. Stopping and restarting the activity resumes from the deadline rather than from the original timer. A deadline that passed while stopped triggers exactly one `getData(false)` with `page` set to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dividend screen. It fetches a paged JSON log from the server and parses it into
- * MinerData, then fills the header texts and the amount button, which shows either a countdown or
- * the pending amount. The log entries go to MinerAdapter inside a pull-to-refresh, load-more list.
+ * MinerData, then fills the header texts and the amount button, which shows either a live countdown
+ * or the pending amount. The countdown ticks once a second while the activity is started and
+ * reloads from page 1 when it reaches zero. The log entries go to MinerAdapter inside a
+ * pull-to-refresh, load-more list.
  * The fields page, minerData and minerLogs are shared by the network callbacks, setData and
  * setAdapter, so page must already hold the wanted page when getData runs. Tapping the amount
  * button posts a claim through getIncomeAction and, on success, reloads from page 1.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +79,24 @@
 	 */
 	private MinerData minerData;
 
+	/**
+	 * Ticks the countdown on the amount button once a second. It is null whenever no timer is
+	 * running, also while the activity is stopped with a countdown still pending.
+	 */
+	private CountDownTimer bonusTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending countdown reaches zero, or 0 when
+	 * none is pending. It outlives onStop, so onStart resumes from the real remaining time.
+	 */
+	private long bonusDeadline;
+
+	/**
+	 * True between onStart and onStop; a countdown set up outside that window only waits for
+	 * onStart instead of ticking in the background.
+	 */
+	private boolean started;
+
 	private AlertDialog confirmDialog;
 	private View confirmView;
 
@@ -216,13 +238,13 @@
 		minerNum.setText(minerData.getMinerCount());
 		bonusMoney.setText(minerData.getBonusMoney());
 		bonusSurplus.setText(minerData.getBonusSurplus());
-		// outputNum must be present here, and "0" means there is nothing to claim, so a countdown
-		// is shown instead; for example, timer 5400 gives 5400/3600%60 = 1 hour and 5400/60%60 =
-		// 30 minutes.
+		// outputNum must be present here, and "0" means there is nothing to claim, so a live
+		// countdown starts from the server's timer instead; any other value stops the countdown
+		// and shows the pending amount.
 		if (minerData.getOutputNum().equals("0")) {
-			String text = "距离分红时间：<font color='#FF3838'>" + minerData.getTimer() / 3600 % 60 + "</font> 时 <font color='#FF3838'>" + minerData.getTimer() / 60 % 60 + "</font> 分";
-			getMoney.setText(Html.fromHtml(text));
+			startCountdown(minerData.getTimer());
 		} else {
+			clearCountdown();
 			getMoney.setText(Html.fromHtml("你有 <font color='#FF3838'><b>" + minerData.getOutputNum() + "</b></font> 元分红待领取"));
 		}
 
@@ -273,6 +295,111 @@
 		}
 	}
 
+	/**
+	 * Builds the countdown text for the amount button from whole seconds; for example, 5400 gives
+	 * 5400/3600%60 = 1 hour, 5400/60%60 = 30 minutes and 5400%60 = 0 seconds. Negative values
+	 * show as zero.
+	 */
+	private CharSequence countdownText(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		String text = "距离分红时间：<font color='#FF3838'>" + seconds / 3600 % 60 + "</font> 时 <font color='#FF3838'>" + seconds / 60 % 60 + "</font> 分 <font color='#FF3838'>" + seconds % 60 + "</font> 秒";
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * Seconds left until bonusDeadline, or 0 when no countdown is pending.
+	 */
+	private long remainingSeconds() {
+		if (bonusDeadline == 0) {
+			return 0;
+		}
+		return toSeconds(bonusDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rounds milliseconds up to whole seconds, so the text only reaches 0 when the timer finishes;
+	 * for example, 1 and 1000 give 1, 1001 gives 2, and 0 or less gives 0.
+	 */
+	private static long toSeconds(long millis) {
+		return millis <= 0 ? 0 : (millis + 999) / 1000;
+	}
+
+	/**
+	 * Starts the countdown from the server's remaining seconds. A value of 0 or less only shows a
+	 * zero countdown and schedules nothing, so a server that keeps answering 0 cannot cause a
+	 * reload loop.
+	 */
+	private void startCountdown(long seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			bonusDeadline = 0;
+			getMoney.setText(countdownText(0));
+			return;
+		}
+		bonusDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		getMoney.setText(countdownText(seconds));
+		if (started) {
+			runCountdown();
+		}
+	}
+
+	/**
+	 * Runs the timer up to bonusDeadline; a deadline that has already passed finishes at once.
+	 */
+	private void runCountdown() {
+		stopCountdown();
+		long remaining = bonusDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		getMoney.setText(countdownText(toSeconds(remaining)));
+		bonusTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getMoney.setText(countdownText(toSeconds(millisUntilFinished)));
+			}
+
+			@Override
+			public void onFinish() {
+				bonusTimer = null;
+				finishCountdown();
+			}
+		};
+		bonusTimer.start();
+	}
+
+	/**
+	 * Clears the deadline and reloads from page 1 with isDisplay false, like after a successful
+	 * claim, so the amount button can switch to the pending amount.
+	 */
+	private void finishCountdown() {
+		bonusDeadline = 0;
+		getMoney.setText(countdownText(0));
+		page = 1;
+		getData(false);
+	}
+
+	/**
+	 * Cancels the running timer but keeps bonusDeadline, so the countdown can be resumed.
+	 */
+	private void stopCountdown() {
+		if (bonusTimer != null) {
+			bonusTimer.cancel();
+			bonusTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels the running timer and forgets the deadline, so nothing resumes in onStart.
+	 */
+	private void clearCountdown() {
+		stopCountdown();
+		bonusDeadline = 0;
+	}
+
 	private void showConfirmDialog(String type) {
 		// The dialog and its view are built once and reused, and only the title and tips are
 		// refreshed on each call.
@@ -345,8 +472,8 @@
 					// server's message.
 					switch (messageEntity.getMessageval()) {
 						case "success":
-							// Reloading from page 1 with isDisplay false refreshes the amounts and
-							// the list without rewriting the congratulation text.
+							// Reloading from page 1 with isDisplay false refreshes the amounts,
+							// the list and the countdown without rewriting the congratulation text.
 							page = 1;
 							getData(false);
 							break;
@@ -366,16 +493,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Resumes a countdown that onStop paused or that was set up while stopped; if its deadline
+		// passed in the meantime, runCountdown reloads right away.
+		if (bonusDeadline > 0) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops ticking while hidden but keeps bonusDeadline, so no reload is sent in the
+		// background.
+		started = false;
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.getMoney:
 				if (minerData != null) {
-					// Uses the same branch as setData: a zero amount refreshes the countdown, and
-					// a non-zero amount is claimed only while the remaining pool is not "0".
+					// Uses the same branch as setData: a zero amount refreshes the countdown text
+					// from the live remaining time, and a non-zero amount is claimed only while
+					// the remaining pool is not "0".
 					if (minerData.getOutputNum().equals("0")) {
-						String text = "距离分红时间：<font color='#FF3838'>" + minerData.getTimer() / 3600 % 60 + "</font> 时 <font color='#FF3838'>" + minerData.getTimer() / 60 % 60 + "</font> 分";
-						getMoney.setText(Html.fromHtml(text));
+						getMoney.setText(countdownText(remainingSeconds()));
 					} else if (minerData.getBonusSurplus() != null && !minerData.getBonusSurplus().equals("0")) {
 						// outputNum is parsed as a float, so it must be numeric here; for example,
 						// "0.005" only shows a toast, while "0.5" posts the claim.
